Several sign-in tests describe behaviour that their checks would not notice going wrong. The card animation is checked on one axis going down and on the other coming back. The OTP test signs bob in but never looks at his code. Code generation is checked for three counters only. Offline gestures are tried for one user, and encrypted sending is never compared with plain sending. We also want one test that follows a chain from password to final token without planting a session. Every existing check must stay, and only tests should change.

These tests carry comments that promise more than the assertions hold. I want each promise to be backed by a check that fails when the promise is broken. I look at each weak spot by asking which faulty behaviour would still pass, and I add just enough to catch it. Production code stays as it is, because nothing in these lines shows it to be wrong.

The clearest case is the card animation. After scaling down, the test reads getScaleX and expects 0.9. After scaling back, it reads getScaleY and expects 1. An Android view starts with both scales at 1, so the second check holds even if the vertical scale never moved. The return of the horizontal scale is not checked at all.

Take an animation that shrinks only the horizontal scale to 0.9 and never restores it. The present test sees 0.9 for X, then 1 for Y, and passes. With both axes read at both moments, the first look finds Y at 1 where 0.9 is expected, and the test fails there. The comment says the view is scaled to 0.9, not one side of it, so expecting both axes probably matches what the SDK does.

I put the two-axis comparison in a small helper with the same 0.001 tolerance, since it is needed twice and the old mismatch came from writing each check separately. The messages name the axis, so a failure says which one is off. The 400 ms of looper time stays, because that is what lets each animation finish.

In the OTP test, bob signs in with his own key and is signed out again straight away. No code is read in between. If his sign-in failed to replace the key left by alice, nothing at that point would tell. The comment there says each sign-in stores its own key, so I read the code while bob is signed in and compare it with a Token built from his key. His key moves into a local variable so that the reply and the expectation share one value.

That comparison uses the current time divided by 30000, which is the counter the step comment in this test probably already describes. A step boundary falling between the two reads could in theory make them differ. I accept that, because widening the check to allow a neighbouring step would also let a wrong counter pass. I also avoid asserting what the code is right after sign-out, since these lines do not say whether the key is dropped or kept.

For the Token codes, counters 0, 1 and 9 are checked against RFC 4226 appendix D, but the appendix gives ten values. Running all ten costs little and keeps the three existing expectations: 755224 at counter 0, 287082 at 1 and 520489 at 9. A loop over an array suits this, with the counter in the failure message, because a bare mismatch inside a loop would not say which entry failed.

None of those ten values begins with a zero, so they cannot show whether short numbers are padded. RFC 6238 appendix B uses the same secret with SHA-1 and gives eight-digit codes for fixed times. At 1111111109 seconds the counter is 37037036 and the code is 07081804, whose last six digits are 081804. A version that forgot to pad would return 81804 there, yet still pass every counter from 0 to 9.

I take two more rows from that table, 1111111111 and 1234567890, which give 050471 and 005924. The last one needs two zeros, so adding only one would also be caught. The six-digit code is the eight-digit one reduced modulo a million, so these values follow from the published table. Token probably pads already; if it does not, that is a genuine defect worth finding. This gets its own test, so a padding failure reads differently from a wrong digest.

The offline gesture check stores 2580 for bob and tries 2580 and 1478. That shows a match and a mismatch, but only for one user name. I switch the offline user to carol, store 1478 for her, and try both values again. The results turn round: 1478 passes for carol though it failed for bob, and bob's 2580 fails for her. A lookup that stuck to the first user would return false, then true, and the log would show it.

The request count of 2 is asserted after all four offline checks, so it now covers carol's as well. The expected callback list has to grow by one true and one false, in that order. The two comment lines about what each step reports remain correct, because each offline check still reports its own result.

For encrypted sending, the raw body is expected to begin with field U. If the SDK always wrapped bodies that way, the setting would mean nothing and the test would still pass. I turn the setting off and send the same phone again: now the raw text must not start with U and must contain 13800000000. For the encrypted body I also check that the phone does not appear in the raw text. The second send comes after the callback assertion, so I need not assume whether the configured failure also answers it.

The new chain test starts with a password, continues with a gesture and ends with an SMS code. The password reply gives ep:s7:1, so the gesture step should send s7. The gesture reply gives ep:s8:1, which should replace it in storage. The final reply carries a jwt, and the stored session should then be empty. Other tests probably exercise such steps singly, but a fault in handing the session over shows best when nothing is stored by hand. Changing the session between steps matters: with the same value in both replies, a failure to save the second would go unseen.

I considered asserting the full session id in the SMS request too. It is probably sent under epsessionId, but that should be checked against the SDK first, so I leave it out; the gesture step already proves the handover on the wire. The test signs a user in at the start because the gesture step probably needs one. It also pins three requests and the three callbacks with their growing lists, so a skipped or repeated step fails. All of this uses helpers and SDK calls the tests already have, and no import is needed.

@@ -77,6 +77,15 @@
         assertTrue(last().raw.startsWith("{\"U\":"));
         assertEquals("13800000000", last().body.getString("phone"));
         assertEquals(Collections.singletonList("error sms.limit too many"), calls.log);
+        // The phone is readable only after decryption, never in the raw body.
+        assertFalse(last().raw.contains("13800000000"));
+
+        // With the setting off, the same call sends the plain object and no field U.
+        SPUtils.put(context, "bambooclound_is_encrypt_content", false);
+        sdk.sendSms(context, "13800000000", calls);
+        assertEquals(2, requests.size());
+        assertFalse(last().raw.startsWith("{\"U\":"));
+        assertTrue(last().raw.contains("13800000000"));
     }
 
     @Test
@@ -167,10 +176,19 @@
         SPUtils.put(context, "bobbambooclound_global_auth_type", "2580");
         sdk.signalGestureAuth(context, "2580", calls);
         sdk.signalGestureAuth(context, "1478", calls);
+
+        // The stored gesture belongs to one user. For carol the results turn round: her own 1478
+        // passes and bob's 2580 fails, again with no request.
+        SPUtils.put(context, "bambooclound_offline_user_name", "carol");
+        SPUtils.put(context, "carolbambooclound_global_auth_type", "1478");
+        sdk.signalGestureAuth(context, "1478", calls);
+        sdk.signalGestureAuth(context, "2580", calls);
         assertEquals(2, requests.size());
         // auxGestureAuth reports auxAuthSuccess, the link step reports doAuthSuccess with null
         // lists, and each offline check reports signalAuthSuccess with its result.
-        assertEquals(Arrays.asList("auxAuthSuccess", "doAuthSuccess null null", "signalAuthSuccess true", "signalAuthSuccess false"), calls.log);
+        assertEquals(Arrays.asList("auxAuthSuccess", "doAuthSuccess null null",
+                "signalAuthSuccess true", "signalAuthSuccess false",
+                "signalAuthSuccess true", "signalAuthSuccess false"), calls.log);
     }
 
     @Test
@@ -189,6 +207,37 @@
         fail(COMMON, "pwd.wrong", "wrong password", "null");
         sdk.singlePasswordAuth(context, "alice", "bad", calls);
         assertEquals(Arrays.asList("doAuthSuccess pwd,sms pwd", "error pwd.wrong wrong password"), calls.log);
+    }
+
+    @Test
+    public void wholeChainHandsTheSessionFromStepToStep() {
+        login("u1", "t1");
+        // No session is stored by hand here: each step must work with what the step before it
+        // saved. The password reply opens the chain with ep:s7:1.
+        reply(DOAUTH, "{\"epsessionId\":\"ep:s7:1\",\"nextAuthType\":\"gesture\",\"authList\":\"pwd,gesture,sms\",\"authedList\":\"pwd\"}");
+        sdk.linkPasswordAuth(context, "alice", "secret", calls);
+        assertEquals("ep:s7:1", sp("bambooclound_request_ep_session"));
+
+        // The gesture step sends s7 from the saved session. Its reply names another session, which
+        // must replace the first.
+        reply(DOAUTH, "{\"epsessionId\":\"ep:s8:1\",\"nextAuthType\":\"sms\",\"authList\":\"pwd,gesture,sms\",\"authedList\":\"pwd,gesture\"}");
+        sdk.linkGestureAuth(context, "1478", calls);
+        assertEquals(DOAUTH, last().path);
+        assertEquals("s7", last().body.getJSONObject("userInfo").getString("session"));
+        assertEquals("ep:s8:1", sp("bambooclound_request_ep_session"));
+
+        // The last factor brings the jwt, which ends the chain and clears the session.
+        reply(DOAUTH, "{\"jwt\":\"a.e30=.c\",\"authList\":\"pwd,gesture,sms\",\"authedList\":\"pwd,gesture,sms\"}");
+        sdk.linkSmsAuth(context, "13800000000", "1111", calls);
+        assertEquals(DOAUTH, last().path);
+        assertEquals("sms", last().body.getString("authType"));
+        assertEquals("a.e30=.c", sp("bambooclound_jwt"));
+        assertEquals("", sp("bambooclound_request_ep_session"));
+
+        assertEquals(3, requests.size());
+        assertEquals(Arrays.asList("doAuthSuccess pwd,gesture,sms pwd",
+                "doAuthSuccess pwd,gesture,sms pwd,gesture",
+                "doAuthSuccess pwd,gesture,sms pwd,gesture,sms"), calls.log);
     }
 
     @Test
@@ -254,8 +303,12 @@
 
         // signed out, bob signs in and out, then alice again: her codes, not bob's
         EpassUtils.get().clearUserInfo(context);
-        reply(DOAUTH, "{\"jwt\":\"a.e30=.c\",\"optkey\":\"MFRGGZDFMZTWQ2LKNNWG23TPOBYXE43U\"}");
+        String bobKey = "MFRGGZDFMZTWQ2LKNNWG23TPOBYXE43U";
+        reply(DOAUTH, "{\"jwt\":\"a.e30=.c\",\"optkey\":\"" + bobKey + "\"}");
         sdk.linkPasswordAuth(context, "bob", "secret", calls);
+        // While bob is signed in the codes are his, so his key has replaced alice's.
+        String bobCode = sdk.getOTPKey(context);
+        assertEquals(new Token(bobKey).code(System.currentTimeMillis() / 30000), bobCode);
         // clearUserInfo signs out between users, so each sign-in stores its own key and alice's
         // later code must come from hers.
         EpassUtils.get().clearUserInfo(context);
@@ -268,11 +321,26 @@
     public void totpFollowsRfc4226() {
         // RFC 4226 appendix D: secret "12345678901234567890"
         Token token = new Token("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
-        // code takes the step counter directly, not a time, so fixed counters 0, 1 and 9 can be
-        // checked.
-        assertEquals("755224", token.code(0));
-        assertEquals("287082", token.code(1));
-        assertEquals("520489", token.code(9));
+        // code takes the step counter directly, not a time, so all ten counters of the appendix
+        // can be checked. The position in the array is the counter.
+        String[] codes = {
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"
+        };
+        for (int counter = 0; counter < codes.length; counter++) {
+            assertEquals("counter " + counter, codes[counter], token.code(counter));
+        }
+    }
+
+    @Test
+    public void totpKeepsLeadingZeros() {
+        // RFC 6238 appendix B, SHA-1 rows, with the same secret. The table lists eight digits
+        // (07081804, 14050471, 89005924), and a six-digit code is the last six of them. The times
+        // are in seconds, so the counter is the time divided by 30.
+        Token token = new Token("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
+        assertEquals("081804", token.code(1111111109L / 30));
+        assertEquals("050471", token.code(1111111111L / 30));
+        assertEquals("005924", token.code(1234567890L / 30));
     }
 
     @Test
@@ -282,9 +350,18 @@
         // idleFor advances the paused main looper by 400 ms, which lets each animation finish.
         // true scales the view to 0.9, and false brings it back to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0.9f, view.getScaleX(), 0.001f);
+        assertScale(0.9f, view);
         sdk.setCardScaleAnimation(view, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1f, view.getScaleY(), 0.001f);
+        assertScale(1f, view);
+    }
+
+    /**
+     * Checks both axes, since a view starts at scale 1 and an axis that never moved would
+     * otherwise pass as scaled back.
+     */
+    private void assertScale(float expected, View view) {
+        assertEquals("scaleX", expected, view.getScaleX(), 0.001f);
+        assertEquals("scaleY", expected, view.getScaleY(), 0.001f);
     }
 }
